The batch package request can leave the loading dialog up indefinitely and never releases its network connection. The HTTP client is built with no connect or read limits, so a server that accepts the request but never answers keeps the task waiting for as long as the socket stays open. Each run also drops its client without closing it, so the socket stays open, especially after a non-200 reply whose body is never read. Every run should end within a known time and release its connection, with the same results as today.

The background step builds a form of type "1004", one "ID" pair per good and the userId, and posts it through a fresh DefaultHttpClient created inside the try block. A 200 reply returns its body as a String. Any other status, and any ClientProtocolException or IOException, ends in the trailing return null. onPostExecute then closes the dialog opened in onPreExecute. The request content, the result contract and the dialog handling are all fine. The weakness is in how the client is set up and what happens to it afterwards.

A DefaultHttpClient created with its no-argument constructor has no connection timeout and no socket read timeout. Both are zero, which means wait forever. If the endpoint accepts the TCP connection but never writes a response, or the network stalls halfway through the reply, httpClient.execute blocks on the socket with no limit. doInBackground never returns, onPostExecute never runs, and the loading dialog stays on screen. Because cancelable keeps its default, BACK still closes the dialog, but that only hides the problem: the worker thread stays blocked. If CompatAsyncTask runs its work on a serial executor, as the platform AsyncTask does on newer releases, every later task in the app probably queues behind it.

The second half of the problem is cleanup. The client is a local that simply goes out of scope. Its connection manager is never shut down, so the underlying socket stays open until garbage collection or the server closes it. On the 200 path EntityUtils.toString reads the body to the end, which at least lets the connection return to the pool, though the pool itself is abandoned. On a non-200 reply the response entity is never touched at all, so that connection is left half-read and held. The same is true after an IOException thrown partway through execute.

I want both fixed together because they are two sides of one promise: a run of this task must end and must leave nothing open. Bounding the waits without closing the client would still leak a socket per call. Closing the client without bounding the waits would never get the chance to run on a stalled server.

For the limits I keep the default client and set its parameters, rather than constructing it with a fresh BasicHttpParams. The HttpClient interface exposes getParams(), and HttpConnectionParams.setConnectionTimeout and setSoTimeout write the two values there. Passing my own empty parameter object to the constructor would replace the defaults DefaultHttpClient normally fills in, such as protocol version and user agent. That could quietly change what the server receives, and this task must not change the request. I pick 15000 ms for connecting and 30000 ms for each read, held in two private constants so they are easy to find and adjust. Only HttpConnectionParams and HttpParams need importing. Both come from the HTTP library the file already uses.

For cleanup, the client has to exist before the try so that a finally clause can reach it. In that finally I call httpClient.getConnectionManager().shutdown(). That closes the socket whatever the path was: body read, another status, protocol error, I/O failure or timeout. It also covers the early return inside the 200 branch. The finally runs after EntityUtils.toString has read the whole body into the String and before the value reaches the caller, so shutting down cannot truncate the result. I considered consuming the entity on non-200 replies instead, but shutting the manager down already discards it, and it also covers the failure paths that consuming would miss.

The timeouts change nothing about what is returned. A connect timeout surfaces as ConnectTimeoutException and a stalled read as SocketTimeoutException. Both are IOException subclasses, so the existing catch (IOException e) block prints them and the method falls through to return null. That is the same value a network failure produces today. onPostExecute therefore still receives either the body String or null, and still closes the dialog. I move the response entity lookup out of the status check only so the comment about what returns null can sit in one place. The lookup itself has no side effects.

Take the example of a server that accepts the connection and never answers. Today execute blocks with no end. The dialog stays until the user presses BACK, and the thread never comes back. With the new lines the read gives up 30000 ms after the request is written, SocketTimeoutException is caught, the finally shuts the connection manager down, and null is returned. onPostExecute then closes the dialog. If the host cannot be reached at all, today the wait is bounded only by the operating system's own connect limits. Afterwards it ends after 15000 ms with the same null.

Take a second example: goods with ids 7 and 9 and a server answering 500. Today the body type=1004&ID=7&ID=9&userId=… is sent, the 500 entity is never read, null is returned, and the client is dropped with its connection still held. With the new lines the same body is sent and the same null is returned, but the finally closes the connection before the method ends. With a 200 reply the body String is returned exactly as before.

Some edge cases are unchanged on purpose. A null good or a null id still throws while the parameters are built. That happens before the client is created, so no client exists yet and nothing needs shutting down. An unsupported-encoding failure from UrlEncodedFormEntity is an IOException caught as before, and the finally shuts down a client that never opened a socket, which is harmless. The dialog code and the constructor are not touched. The single caller, which passes an activity, its temporary product list and its userId, compiles and behaves as it does now.

The header comment describes what doInBackground does, so I extend it to say the client has bounded connect and read waits and is shut down after every run. The existing comment about which replies return null gains a mention of timeouts. Both would otherwise be incomplete.

A test should run the task against a local server socket that accepts and never replies, and check that doInBackground returns null shortly after the 30000 ms read limit rather than hanging. A second case should answer 500 and check that the server sees the connection closed once the call has returned null. A third should answer 200 with a known body, such as a short Chinese string with a UTF-8 content type, and check that the returned String is that body, so the finally is shown not to cut the read short.

@@ -1,7 +1,8 @@
 /*
  * Posts a batch of good IDs for one user to the package endpoint while a loading dialog is shown.
  * The constructor copies the goods into its own list, onPreExecute shows the dialog,
- * doInBackground sends type "1004", one ID entry per good and the userId as a UTF-8 form, and
+ * doInBackground sends type "1004", one ID entry per good and the userId as a UTF-8 form over a
+ * client with bounded connect and read waits that is shut down after every run, and
  * onPostExecute only closes the dialog.
  */
 package com.myapp.ixvara.task;
@@ -23,6 +24,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import com.ixvara.dao.Good;
@@ -31,6 +34,10 @@
  * 批量提交商品ID
  */
 public class PackageBatchTask extends CompatAsyncTask{
+	/** 建立连接的最长等待时间（毫秒） */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** 等待服务器返回数据的最长时间（毫秒） */
+	private static final int READ_TIMEOUT_MS = 30000;
 	private Context context;
 	private String userId="";
 	private List<Good> packages = new ArrayList<Good>();
@@ -71,16 +78,21 @@
 		}
 		reqParams.add(new BasicNameValuePair("userId", userId));
 		HttpEntity entity;
+		// Without limits a server that accepts the request but never answers keeps the task,
+		// and the loading dialog, waiting on the socket with no end.
+		org.apache.http.client.HttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
 		try {
 			entity = new UrlEncodedFormEntity(reqParams, "UTF-8");
 			httpPost.setEntity(entity);
-			org.apache.http.client.HttpClient httpClient = new DefaultHttpClient();
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			// Only a 200 reply returns its body as a String; other statuses and network errors
-			// return null.
+			HttpEntity responseEntity = httpResponse.getEntity();
+			// Only a 200 reply returns its body as a String; other statuses and network errors,
+			// including a connect or read timeout, return null.
 			if (statusCode == 200) {
-				HttpEntity responseEntity = httpResponse.getEntity();
 				String result = EntityUtils.toString(responseEntity);
 				return result;
 			}
@@ -88,6 +100,10 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// The client belongs to this run only; shutting its connection manager down closes the
+			// socket whether the body was read, another status came back or the request failed.
+			httpClient.getConnectionManager().shutdown();
 		}
 		return null;
 	}
